The room name and notice editor throws away whatever the host has typed as soon as they tap the back arrow or press the system back key. Nothing warns them. A long notice of up to 150 characters can be lost with one stray tap.

When the visible field holds something different from the value the screen opened with, leaving should first ask whether to discard the edit, with a way to go back to editing. Leaving with no real change, or after a successful save, should stay instant as it is today.

Today the screen has two ways out besides saving. The first is the back arrow. It is bound through the `@OnClick` handler, and its `R.id.iv_back` case calls `ActivityManager2.getInstance().removeActivity(this)` right away. The second is the system back key, which the class does not override. That key does whatever the base activity does, which probably means it simply finishes. Neither path looks at the text fields, so an edited but unsaved name or notice disappears without a word. The doc comment above `onClick` even says so outright: "Back closes the screen without saving."

The need is a guard on leaving, not a change to saving. `saveSetting` already closes the screen on status 1 through `removeActivity`. That path never goes through the back handlers, so a guard placed on the two back routes will not interfere with a successful save.

To know whether anything changed, the activity needs the starting value. `setupScreen` reads it into a local, `data`, from `PreferenceKey.LIVE_DATA`, and then drops it. I keep a copy in a new field, set right after `data` is read. A missing extra becomes an empty string, and the copy is trimmed. Trimming matters because `saveSetting` sends `getText().toString().trim()`. If whitespace alone counted as a change, the user would be asked to confirm discarding something that saving would not have sent anyway.

The current value comes from whichever field `showType` selects: `et_title` for 1 and `et_notice` for 2. That mirrors the branching in `setupScreen` and `saveSetting`. For any other `showType`, neither field is configured and there is nothing meaningful to lose. In that case the helper returns null and the change check reports no changes, so back behaves exactly as it does now.

I considered turning the check into a "save on back" behaviour instead: when there are changes, just call `saveSetting`. That would surprise users who pressed back precisely to abandon an edit. It would also fire a network request the user never asked for. A confirmation dialog keeps both choices open, so I go with that.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so no new library is needed. The message names the field being edited: "房间名称已修改" for type 1 and "房间公告已修改" for type 2, each followed by a question about abandoning the save. The negative button "继续编辑" just dismisses, because a null listener on the builder does that. The positive button "放弃" dismisses the dialog and then runs the leave action.

Both exits need the same check but leave in different ways. I put the check in one helper, `confirmLeave`, which takes a `Runnable` describing how to leave. With no change it runs the `Runnable` immediately. With a change it shows the dialog and runs the `Runnable` only on confirmation. The arrow passes a `Runnable` that calls `removeActivity(LiveSetWordActivity.this)`, exactly as the handler does today. The system key gets an `onBackPressed` override whose `Runnable` calls `LiveSetWordActivity.super.onBackPressed()`. That keeps whatever the base class does for the key, and I do not have to guess that it matches `removeActivity`. `BaseActivity` may itself override `onBackPressed`; calling through `super` respects that either way.

Take a name screen opened with `LIVE_DATA` set to "我的直播间". Suppose the host types a trailing space and taps the arrow. Today the screen closes. With the guard, the trimmed current text "我的直播间" equals the stored original, so it still closes at once with no dialog. Now suppose the host replaces the text with "新房间". Today the screen closes and "新房间" is lost. With the guard, the dialog appears. "继续编辑" leaves the field holding "新房间", and "放弃" closes the screen as before.

For the notice, take an intent with no `LIVE_DATA`, so the original is "". If the host types nothing and presses the system back key, the current text "" equals the original, and `super.onBackPressed()` runs straight away. If the host types a 100-character notice, the two differ, and the key shows the dialog instead of finishing.

Clearing the name with `iv_clear` produces "", which differs from a non-empty original. That counts as a change, and I think that is right. An accidental clear is exactly the kind of loss this guard is for.

Some edge cases to note. A save that is in flight or that failed leaves the screen open. If the server returns a status other than 1, the field still differs from the original, so leaving asks again. That is accurate, because the server did not accept the value. I deliberately do not update the stored original after a successful save, because that path closes the screen anyway.

The length-limiting watchers are untouched. They only shorten the field and show or hide the clear button, and the comparison reads the field after they have run, so they cannot confuse the check. The changes stay small in number. There are two imports, one field, one assignment in `setupScreen`, the helpers placed before `initViews`, the `onBackPressed` override, and the arrow case in `onClick`. The doc comment on `onClick` and the class header also have to be corrected. The former's "closes the screen without saving" would become false, and the header should describe the new confirmation.

A test should pin down several things. With an unchanged or whitespace-only edit, both the arrow and the system key close immediately. With a real change to either field, a dialog is shown and the activity is not finishing. Choosing "继续编辑" keeps the activity and the typed text. Choosing "放弃" closes it through the same route as before. A `showType` of 0 never shows a dialog.

Nothing a caller sees changes apart from the dialog. The intent extras `LIVE_ID`, `SHOW_TYPE` and `LIVE_DATA` are read the same way, so the way `LiveSettingActivity` starts this screen keeps working. The request sent by `saveSetting` is identical. The generated view binding still calls the public `onClick(View)` with the same signature. No stored preference or server field is involved.

@@ -5,9 +5,13 @@
  * the current value from the intent and prefills the visible field. Tapping save sends the trimmed
  * text and the stored user id in a LiveSettingRequest, and a status of 1 closes the screen. Any
  * other type configures neither field and sends a request with neither a name nor a notice.
+ * Leaving through the back button or the system back key asks for confirmation when the visible
+ * field differs from its starting value after trimming; otherwise the screen closes at once.
  */
 package com.alvolio.heritage.ui.live.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +61,10 @@
      * showType is replaced by the intent extra, which defaults to 0 when it is absent.
      */
     private int showType = 0;//1 房间名称，2 房间公告
+    /**
+     * The trimmed value the screen opened with, used to tell whether leaving would lose an edit.
+     */
+    private String originalText = "";
 
     private void setupScreen() {
         Window window = getWindow();
@@ -71,6 +79,8 @@
         StatusBarUtil.setColor(LiveSetWordActivity.this, getResources().getColor(R.color.white), 0);
         showType = getIntent().getIntExtra(PreferenceKey.SHOW_TYPE.name(), 0);
         String data = getIntent().getStringExtra(PreferenceKey.LIVE_DATA.name());
+        // Remember the starting value so that back can warn about unsaved edits.
+        originalText = data == null ? "" : data.trim();
 
         if (showType == 1) {//房间名称
             tv_title.setText("房间名称");
@@ -213,6 +223,49 @@
 
     }
 
+    /**
+     * The trimmed text of the visible field, or null when showType selects neither field.
+     */
+    private String currentText() {
+        if (showType == 1) {//房间名称
+            return et_title.getText().toString().trim();
+        } else if (showType == 2) {//直播公告
+            return et_notice.getText().toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the visible field holds something other than the value the screen opened with,
+     * compared after trimming, as saveSetting trims before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = currentText();
+        return current != null && !current.equals(originalText);
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks first and runs it only when the
+     * user chooses to discard the edit.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(showType == 1 ? "房间名称已修改，确定放弃保存吗？" : "房间公告已修改，确定放弃保存吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initViews() {
         // All setup happens in setupScreen; a save happens only when the save button is tapped.
@@ -225,15 +278,34 @@
         return R.layout.activity_live_set_word;
     }
 
-
-    /**
-     * Clicks arrive through the binding's listeners. Back closes the screen without saving.
+    /**
+     * The system back key asks before discarding an unsaved edit, then behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                LiveSetWordActivity.super.onBackPressed();
+            }
+        });
+    }
+
+
+    /**
+     * Clicks arrive through the binding's listeners. Back closes the screen without saving, after
+     * asking for confirmation when the visible field has been changed.
      */
     @OnClick({R.id.iv_back, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-               ActivityManager2.getInstance().removeActivity(this);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager2.getInstance().removeActivity(LiveSetWordActivity.this);
+                    }
+                });
                 break;
             case R.id.tv_save:
                 saveSetting();
